On the guild introduction page, tapping the title-bar back button closes the page at once, even when the slogan or summary has been rewritten and not saved. A long summary can vanish on one mistaken tap. Anyone who is able to save should be asked first: told which field has unsaved changes and offered to save, leave without saving, or keep editing. If the text could not be saved as it stands, say why and don't offer saving. Untouched text, and members without the save button, should leave immediately as today. The save button's checks, messages and behaviour must stay the same.

The back case in onClick calls hideAnimated(true) and nothing else. It never looks at mETSlogan or mETSummary, so it treats a reader who only opened the page and an editor with several hundred fresh characters in the summary the same way. The save button sits in the same title bar, so hitting the wrong one is an easy slip, and the page gives no second chance.

A concrete case: the guild has the slogan "加油" and the summary "欢迎", and a user who may save changes the slogan to "一起加油" and then taps back. Today the page hides and the new slogan is never sent. With the change, a dialog says "战队宣言的修改尚未保存." and offers to save, to leave without saving, or to continue editing. If the user had typed nothing, both fields would still match what was shown and the page would hide straight away, as it does now.

The first decision is what counts as changed. saveIntroduction already compares the two strings with guildInfo, and reusing that comparison is tempting. But the question on back is whether the user typed something, and that is slightly different. The summary sits in a LimitNumberEditText, which probably restricts its content by length; if it shortens a long stored summary when it is filled, the field differs from guildInfo without a single keystroke, and the user would be warned about an edit they never made.

So I take the baseline from the fields themselves. showGuildInfo sets both texts, and immediately afterwards I read them back and keep them. Whatever the widgets do to the loaded value is then part of the baseline. The comparison in saveIntroduction stays against guildInfo, because there the question really is whether the server's values would change, and its outcome should not move.

The baseline also tells me whether anything has been loaded. Until showGuildInfo has run, both remembered strings are null, and back simply leaves. That matters beyond tidiness: saveIntroduction dereferences guildInfo, so the dialog must not offer saving before there is a loaded response. GuildInfoLoadCallback passes page.guildInfo into showGuildInfo, so by the time a baseline exists the response is already held by the page.

Permission needs care. initViews shows the save button only when guildPrivilege is 1 and hides it otherwise, and the comment there says the button is the only route to saveIntroduction. A dialog with a save choice is a second route, so it must not open for someone whose button is hidden. I check the visibility of mCommRight instead of reading the privilege again, which keeps the dialog in step with what the title bar offers for as long as the page lives. The comment has to be corrected along with this.

For members without the button I leave back as it is. They have no way to save, so a warning about unsaved changes would only be an obstacle. Making the fields read-only for them might be worth considering, but it is a separate behaviour and not needed to stop lost edits.

Next is what to do when the text is not acceptable. Today the checks live inside saveIntroduction as an if chain ending in toasts: either field empty, then a slogan over 30 characters, then a summary over 500. If the dialog offered saving regardless, the user would choose it, get a toast and land back on the page, having been promised something that could not happen. It is better for the dialog to know the answer before it opens.

That is the reason to move the checks into a helper that returns the message for the first failing one, or null. saveIntroduction toasts that message, and the dialog appends it and omits the save choice. The order, the limits and the wording are carried over exactly. A 31-character slogan with an empty summary still reports the missing field first; with a non-empty summary it reports "战队宣言不能超过30个字符.". From back, that second case gives the unsaved-slogan line followed by the length message, with only leaving and continuing to choose from.

For the dialog itself I use the platform AlertDialog. AppUtils has dialog helpers, but the calls on this page take callback objects made for loading and retrying, and three distinct choices probably do not fit them. The platform builder gives the three buttons directly, and the only new imports are AlertDialog and DialogInterface. Choosing to save simply calls saveIntroduction, so there is one way of submitting, not two.

There is a timing trap around leaving. hideAnimated(true) suggests an animation, during which the title bar may still take taps. After the user discards, or after a save has been sent, the fields still differ from the loaded text, so another tap on back could raise the question over a page that is already going. I therefore take the current field text as the new baseline just before hiding in both cases. Should the page come back with the same text, anything typed after that point is still noticed.

Two quick taps on back can also both arrive before the dialog window covers the page, so an already showing dialog is left alone. The dialog must not outlive the page either: a dialog still open when the activity goes away leaks its window, and one hanging over another page would act on something the user no longer sees. onHide and onStop both dismiss it. Nothing is lost by that, since the typed text remains in the fields.

This covers the title-bar button, which is the path handled in onClick. A device back key is probably dealt with by the page framework, and whether that can be intercepted from a page still has to be checked; I would rather not guess at a hook. The entry points that the other classes use, scrollToBottom, showGuildInfo, fetchGuildInfo, showLoadError and retryFetch, keep their signatures, and showGuildInfo only gains the recording of the baseline.

Tests should pin down these outcomes: back with untouched text hides without a dialog; an edited slogan, an edited summary and both together each give their own message; typing a change and then restoring it counts as untouched; a hidden save button never leads to the dialog; an empty field or a 31-character slogan removes the save choice, while exactly 30 characters keeps it. On the save side, each failing check should still toast its old text, and text equal to guildInfo should still close the page without sending.

@@ -4,10 +4,13 @@
  * fills the fields, offers a retry through GuildPageCallback or shows an error through
  * ErrorBackCallback. The loaded response is kept in guildInfo; saving compares against it, and
  * SubmitIntroductionRequest later writes into it. While the page is shown the window uses resize
- * mode, and FocusScrollListener and ScrollToBottomTask scroll the summary field into view.
+ * mode, and FocusScrollListener and ScrollToBottomTask scroll the summary field into view. The
+ * title-bar back button asks before it drops unsaved edits of a user who is able to save them.
  */
 package com.rallano.kk.pages.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
      * page; scrollToBottom uses it for its delayed task.
      */
     private Handler handler = new Handler();
+    /**
+     * Field texts that need no saving: taken when a load is shown, and again when the user saves
+     * or discards. Both are null until a load has been shown. They are read back from the fields
+     * and not from guildInfo, so a field that alters the text it is given does not look edited.
+     */
+    private String settledSlogan;
+    private String settledSummary;
+    /** Dialog asking what to do with unsaved edits, or null when there is none. */
+    private AlertDialog leaveDialog;
 
 
     public GuildIntroductionPage(PageActivity pActivity) {
@@ -70,8 +82,9 @@
     private void initViews() {
         mCommTitle.setText("战队简介");
         mCommRight.setText("保存");
-        // Only privilege level 1 gets the save button and any other value hides it; that button is
-        // the only route to saveIntroduction.
+        // Only privilege level 1 gets the save button and any other value hides it. The leave
+        // dialog is the other route to saveIntroduction, and it opens only while that button is
+        // visible.
         if (GongHuiApplication.getInstance().getCurrentUser().guildPrivilege == 1) {
             mCommRight.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +113,7 @@
 	public void onHide() {
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		dismissLeaveDialog();
 		super.onHide();
 	}
 
@@ -115,7 +129,7 @@
         int viewId = v.getId();
         switch (viewId) {
         case R.id.btn_comm_back:
-                hideAnimated(true);
+                leaveOrAsk();
                 break;
         case R.id.btn_comm_right:
                 saveIntroduction();
@@ -135,26 +149,123 @@
 	}
 
 
+    /** Hides the page at once when no edit would be lost, and asks the user otherwise. */
+    private void leaveOrAsk() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            hideAnimated(true);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the first load is shown there is nothing to compare with, and without the save
+        // button the user could not keep the edits anyway.
+        if (settledSlogan == null || mCommRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(mETSlogan.getText().toString(), settledSlogan)
+                || !TextUtils.equals(mETSummary.getText().toString(), settledSummary);
+    }
+
+    /**
+     * Names the edited fields and offers to save, to leave without saving or to go on editing.
+     * Saving is offered only when the current text would pass the checks; otherwise the message
+     * says what is wrong with it.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on back can both arrive before the dialog covers the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String slogan = mETSlogan.getText().toString();
+        String summary = mETSummary.getText().toString();
+        boolean sloganEdited = !TextUtils.equals(slogan, settledSlogan);
+        boolean summaryEdited = !TextUtils.equals(summary, settledSummary);
+        String message;
+        if (sloganEdited && summaryEdited) {
+            message = "战队宣言和战队简介的修改尚未保存.";
+        } else if (sloganEdited) {
+            message = "战队宣言的修改尚未保存.";
+        } else {
+            message = "战队简介的修改尚未保存.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleAndHide();
+            }
+        });
+        String problem = findInputProblem(slogan, summary);
+        if (problem == null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduction();
+                }
+            });
+        } else {
+            message = message + "\n" + problem;
+        }
+        builder.setMessage(message);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void rememberFieldText() {
+        settledSlogan = mETSlogan.getText().toString();
+        settledSummary = mETSummary.getText().toString();
+    }
+
+    /**
+     * Hides the page once the user has decided about the edits. The current text counts as settled
+     * from here on, so another tap on back while the page is hiding does not ask again.
+     */
+    private void settleAndHide() {
+        rememberFieldText();
+        hideAnimated(true);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the text can be saved: both
+     * fields are required, then the slogan may have at most 30 chars, then the summary at most
+     * 500. For example, a 31-char slogan with an empty summary reports the empty field, not the
+     * length.
+     */
+    private String findInputProblem(String slogan, String summary) {
+        if (TextUtils.isEmpty(slogan) || TextUtils.isEmpty(summary)) {
+            return "请填写战队宣言或战队简介信息";
+        } else if (slogan.length() > 30) {
+            return "战队宣言不能超过30个字符.";
+        } else if (summary.length() > 500) {
+            return "战队简介不能超过500个字符.";
+        }
+        return null;
+    }
+
     private void saveIntroduction() {
         String slogan = mETSlogan.getText().toString();
         String summary = mETSummary.getText().toString();
-        // Only the first failing check is shown: both fields are required, then the slogan may
-        // have at most 30 chars, then the summary at most 500. For example, a 31-char slogan with
-        // an empty summary reports the empty field, not the length.
-        if (TextUtils.isEmpty(slogan) || TextUtils.isEmpty(summary)) {
-            Toast.makeText(activity, "请填写战队宣言或战队简介信息", Toast.LENGTH_SHORT).show();
-        } else if (slogan.length() > 30) {
-            Toast.makeText(activity, "战队宣言不能超过30个字符.", Toast.LENGTH_SHORT).show();
-        } else if (summary.length() > 500) {
-            Toast.makeText(activity, "战队简介不能超过500个字符.", Toast.LENGTH_SHORT).show();
+        String problem = findInputProblem(slogan, summary);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(slogan, guildInfo.optString("slogan")) && TextUtils.equals(summary, guildInfo.optString("summary"))) {
-            hideAnimated(true);
+            settleAndHide();
         } else {
             // The page hides right after sending, without waiting. SubmitIntroductionRequest still
             // holds the page, so it can update guildInfo or show an error toast once the response
             // arrives.
             submitIntroduction(slogan, summary);
-            hideAnimated(true);
+            settleAndHide();
         }
     }
 
@@ -173,6 +284,8 @@
         mCommRight.setEnabled(true);
         mETSlogan.setText(response.optString("slogan"));
         mETSummary.setText(response.optString("summary"));
+        // The text as the fields now hold it is what later edits are measured against.
+        rememberFieldText();
     }
 
     final void retryFetch() {
@@ -220,6 +333,8 @@
 	public void onStop() {
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// An open dialog must not outlive the page; the typed text stays in the fields.
+		dismissLeaveDialog();
 		// Hides the keyboard for both fields before stopping, since either field may hold focus.
 		if (mETSlogan !=null && mETSummary != null) {
 			InputVolumeUtil.hideKeyboard(activity, mETSlogan.getWindowToken());
